The card-number login screen explains two kinds of ID, each in a dialog, but the test holds them to different standards. The first dialog must have a drawn close image that closes it. The second is checked only for its type and one visible group. Hold the second to the same closing checks, require it to be readable, and require the two explanations to differ, so a broken second dialog cannot pass.

The test ends its look at the `recruit` dialog by asserting that `imageTwo` has a drawable, tapping it, and asserting that no `PontaIdDialog` is left. For the `au` dialog it asserts only that `mType` is `AU_ID` and that `contentGroup` is `VISIBLE`, and then the `try` block ends with the dialog still open. Nothing there shows that a member can read the second explanation or leave it. If the dialog were missing altogether, reading its field would probably fail without saying what was on screen.

Both dialogs are the same class, and the tests read `imageTwo` from its binding, so the closing steps belong in one helper that takes the dialog. Repeating the three lines for `au` would also work, but the two copies could drift apart again, which is the weakness I am mending. The helper also returns the texts the dialog showed, because they have to be read before the tap, while the dialog still has its window. The test can then compare the two lists once both dialogs are closed.

Suppose the `au` dialog has the right type and a visible `contentGroup`, but its `imageTwo` has a null drawable. The present lines pass, because they never look at that image. With the new lines `assertNotNull` fails in the helper. Suppose instead that both buttons lead to the same texts, say a list holding only "A" each time. The present lines pass again as long as `mType` and the visibility are right, whereas the new comparison finds the lists equal and fails with the text in its message. A dialog with no text at all also fails, on the emptiness check.

I keep the overlap check between texts and images for `recruit` alone. The second type shows `contentGroup`, so its layout differs, and I have no ground for claiming that the same pairs of views must lie apart there. The checks for `recruit` lose nothing: its drawable, its tap and the null check straight after the tap all move into the helper, still with no idle in between. For `au` I add a null check that reports the fragments on screen, and the readability check through `AppStart.unreadable`. The `finally` block still turns maintenance off when any of the new assertions fails, so later tests are not affected.

The new expectations rest on the dialog's own behaviour, which still has to be confirmed by running the test. I expect `imageTwo` to close both types, since they share a binding, and the texts to differ, since each button explains a different ID. If the second dialog turns out to have an unreadable text or a dead close image, that is a fault in the dialog which the test ought to report, and the assertion should not be loosened to hide it.

@@ -319,13 +319,16 @@
                     assertFalse(text + " under " + image, Rect.intersects(AppStart.drawn(view(recruit, image)), AppStart.drawn(view(recruit, text))));
                 }
             }
-            assertNotNull(((android.widget.ImageView) view(recruit, "imageTwo")).getDrawable());   // its close, drawn with its art
-            AppStart.tap(view(recruit, "imageTwo"));
-            assertNull(dialog(main, PontaIdDialog.class));
+            List<String> recruitTexts = closeIdDialog(main, recruit);
             click(top, "actionButton");    // what is an au ID?
             PontaIdDialog au = dialog(main, PontaIdDialog.class);
+            assertNotNull(AppStart.fragments(main), au);
+            assertEquals(List.of(), AppStart.unreadable(au.requireDialog()));
             assertEquals(PontaIdDialog.PontaIdDialogType.AU_ID, AppStart.field(au, "mType"));
             assertEquals(View.VISIBLE, view(au, "contentGroup").getVisibility());
+            List<String> auTexts = closeIdDialog(main, au);
+            // Each button explains its own ID, so the two dialogs must not show the same texts.
+            assertFalse("both IDs are explained by " + auTexts, recruitTexts.equals(auTexts));
         } finally {
             // Turning maintenance off again keeps later tests from meeting the maintenance notice.
             server.getState().maintenance = false;
@@ -363,6 +366,22 @@
         // Reads the dialog's "binding" field, then that object's field of this name; the unchecked
         // cast fails only at the caller if the view is of another type.
         return (V) AppStart.field(AppStart.field(dialog, "binding"), name);
+    }
+
+    /**
+     * Closes an ID dialog by its close image, which must be drawn with its art, and returns the
+     * texts the dialog showed.
+     */
+    private static List<String> closeIdDialog(FragmentActivity activity, PontaIdDialog dialog) {
+        // Read before the tap, while the dialog still has its window.
+        List<String> texts = AppStart.texts(dialog.requireDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertFalse("the dialog explains the ID", texts.isEmpty());
+        View close = view(dialog, "imageTwo");
+        assertNotNull("the close image has its art", ((android.widget.ImageView) close).getDrawable());
+        AppStart.tap(close);
+        // The dismissal is checked with no idle after the tap.
+        assertNull(AppStart.fragments(activity), dialog(activity, PontaIdDialog.class));
+        return texts;
     }
 
     /** Runs the clock on, drawing the dialog's window at each step as the screen would, so its view animations play. */
